The event screen always opens on the first tab of the tab config. If the caller's navigation list leaves that tab out, the screen opens with an empty fragment container, no selected tab and no title until the user taps something. Callers also cannot open the screen straight onto a particular tab, such as the schedule from a message. I want an optional intent extra naming the tab (by its data value) to show first. When it is absent, or names a tab not in navigation, the screen should fall back to the first tab that is in navigation. That start tab's header and filter button should appear immediately.

Right now `mCurrentTab` starts at 0, and `initBottomTabItem` only attaches a fragment inside `if(i==mCurrentTab)`. That means the only fragment committed at start-up is the one at config position 0, and it is committed only if that entry passes `navigation.contains(item.data)`. The field's own comment says as much: position 0 is "the only tab added in initBottomTabItem". Nothing else looks at the navigation list when picking the starting tab.

Take a navigation list holding the data values of config entries 1 and 3. Today the loop builds views and fragments in slots 1 and 3. At i == 0 the entry is skipped, and neither 1 nor 3 equals `mCurrentTab`. So no fragment is added to `R.id.fragment_container`, no tab view is marked selected, and `setTitle` is never called. The user sees two unselected tabs over an empty area. The comment in `selectedTabFragment` already admits this state: "No tab is selected yet when the first config tab is not in navigation".

There is also a missing option. A caller that wants to land on a specific section has no way to ask for it; it always lands on position 0 or on nothing. The intent already carries `INTENT_NAVIGATION` as a list of data strings. A start tab is naturally expressed in the same vocabulary: the data value of one config entry. I will add a public string constant on the activity for the extra key, so callers can put it without guessing the literal. I will also read it into a private `initialTab` field next to `title` in `onInitView`. The extra is optional, so a null value just means "no preference".

The selection logic goes in a small private helper, `findInitialTab`, placed just before `createTabItemView`. It walks `mBottomList` and skips entries whose data is not in `navigation`. It returns the first allowed entry whose data equals `initialTab`, and otherwise remembers the first allowed position it passed. When no entry qualifies it returns 0, which keeps today's value. I considered a second pass inside the existing build loop instead. But the loop decides whether to commit the fragment at each index as it goes, so the start index has to be known before the loop begins. A separate pre-pass is the simplest way to have it ready.

In `initBottomTabItem`, just after both arrays are allocated, I set `mCurrentTab` from the helper. I also set `mIndex` to the same value. `mIndex` is what `onClick` leaves untouched on an unmatched id, and it should not point back at 0 when the start tab is elsewhere. I set `mCurrentItem` to the start entry when the list is not empty. The existing `if(i==mCurrentTab)` branch then does the right thing unchanged: it sets the title, marks the view selected and commits the fragment for the start tab. Its inline comment says it shows the first item, so I reword it to say it shows the start tab.

The header is the other half. In the click path, `selectedTabHeader` sets the title from `mCurrentItem` and probably shows or hides the right-hand filter button for the chosen tab. At start-up that method is never called, so a start tab that carries a filter would open without its filter button. After `initBottomTabItem()` returns in `onInitView`, I call `selectedTabHeader()` when a start item was chosen and its view was actually built. That reuses the exact logic a click would run, instead of duplicating the button setup. The guard checks `mViews` for null as well, because the parse can throw before the arrays exist and the catch in `initBottomTabItem` swallows it.

The `mCurrentItem` comment currently says it is set only in `onClick`. That is no longer true, so it now names both places. The comment in `selectedTabFragment` about no tab being selected is also stale. With the fallback, `mCurrentTab` names a built tab whenever at least one tab is built, and with no tabs built there is nothing to click. I rewrite that comment to describe the check as a guard and leave the check itself in place.

Back to the example, now with the new lines. A navigation list with entries 1 and 3 and no extra makes `findInitialTab` return 1. `mCurrentTab` and `mIndex` become 1 and `mCurrentItem` is entry 1. The loop commits entry 1's fragment and marks its view selected. `selectedTabHeader` then runs for tab 1. Suppose the same list comes with the extra set to entry 3's data value. The helper returns 3, that fragment is committed and the header is the one for tab 3. If the extra names entry 2, which is not in navigation, the helper ignores it and returns 1. Slot 2 was never built, so the fragment array has a null there and opening it would have left the container empty.

Existing callers are unaffected in the usual case. A caller that sends no extra, with position 0 in navigation, gets `findInitialTab` returning 0. Everything proceeds exactly as today: the same fragment, the same title and the same selected view. The one difference is the `selectedTabHeader` call. For position 0 it sets the same title and probably hides the right button, as a click on that tab would. The static filter fields, `onActivityResult` and the intent keys the race list screen uses are untouched.

Some edge cases. An empty config list makes the helper return 0 but skips the `mCurrentItem` assignment, so the header call is skipped too. A navigation list that matches nothing leaves `mCurrentItem` pointing at entry 0 while `mViews[0]` is null, and the guard keeps the header untouched, as today. A null `navigation`, which happens when the event id extra is missing, makes the helper throw inside the existing try. That is the same failure path as today. `createTabItemView` can return null for a bad id name, which would still break the `i==mCurrentTab` branch. That was true before and is not something this option changes.

A test should launch the activity with a navigation list that omits position 0 and no start extra. It should check that the first navigation fragment is added and its tab view is selected. A second launch should pass the start extra for a later navigation tab and check that only that fragment is added. A third should pass a value missing from navigation and check the fallback to the first navigation tab. Clicking another tab afterwards should still hide the start fragment and show the clicked one.

@@ -57,16 +57,26 @@
 	private WBBottomTabItemView mViews[];
 	private ArrayList<WBBottomItem> mBottomList;
 	/**
-	 * Index of the selected tab; it starts at 0, the only tab added in initBottomTabItem.
+	 * Index of the selected tab; initBottomTabItem sets it to the start tab, the only tab it adds.
 	 */
 	private int mCurrentTab = 0;
 	/**
-	 * Set only in onClick; selectedTabHeader reads its title.
+	 * Set to the start tab in initBottomTabItem and to the clicked tab in onClick;
+	 * selectedTabHeader reads its title.
 	 */
 	private WBBottomItem mCurrentItem;
 	private WBTeamIdentityBean mIdentity;
 	private ArrayList<String> navigation;
 	private String title;
+	/**
+	 * Optional intent extra: the data value of the tab to show first. It is honoured only when
+	 * that tab is also in the navigation list; otherwise the first navigation tab is shown.
+	 */
+	public static final String INTENT_INITIAL_TAB = "initial_tab";
+	/**
+	 * Requested start tab read from INTENT_INITIAL_TAB; null when the extra is absent.
+	 */
+	private String initialTab;
 	/**
 	 * Returns null until the identity request succeeds, and stays null if it fails.
 	 */
@@ -86,7 +96,13 @@
 		}
 		
 		title=intent.getStringExtra("share_title");		
+		initialTab = intent.getStringExtra(INTENT_INITIAL_TAB);
 		initBottomTabItem();
+		// The start tab's header is set up the same way a click sets it, so its title and filter
+		// button appear without a tap.
+		if (mCurrentItem != null && mViews != null && mViews[mCurrentTab] != null) {
+			selectedTabHeader();
+		}
 		setLeftBtnRes(R.mipmap.back);
 		
 	}
@@ -141,6 +157,13 @@
 			int bottomlistsize = mBottomList.size();
 			mFragments = new Fragment[bottomlistsize];//fragment数组
 			mViews = new WBBottomTabItemView[bottomlistsize];
+			// The start tab is chosen before the loop so the loop adds its fragment and marks it
+			// selected; mIndex follows it so an unmatched click keeps the start tab.
+			mCurrentTab = findInitialTab();
+			mIndex = mCurrentTab;
+			if (bottomlistsize > 0) {
+				mCurrentItem = mBottomList.get(mCurrentTab);
+			}
 			for (int i = 0; i < bottomlistsize; i++) {
 				WBBottomItem item = mBottomList.get(i);
 				// item.data is matched against the navigation strings; e.g. a navigation list
@@ -165,7 +188,7 @@
 						bottomTabItemView.getmBottomImage().setSelected(true);
 						bottomTabItemView.getmBottomText().setSelected(true);
 						
-						getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();//默认显示第一项
+						getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();// show the start tab
 						
 					}
 					addTabItemToBottomView(bottomTabItemView);
@@ -174,6 +197,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the config position of the tab shown first: the navigation tab whose data value
+	 * equals the requested start tab, otherwise the first config tab that is in the navigation
+	 * list. Returns 0 when no tab is in the navigation list.
+	 */
+	private int findInitialTab() {
+		int first = -1;
+		for (int i = 0; i < mBottomList.size(); i++) {
+			WBBottomItem item = mBottomList.get(i);
+			if (!navigation.contains(item.data)) {
+				continue;
+			}
+			if (initialTab != null && initialTab.equals(item.data)) {
+				return i;
+			}
+			if (first < 0) {
+				first = i;
+			}
+		}
+		return first < 0 ? 0 : first;
 	}
 
 	private WBBottomTabItemView createTabItemView(WBBottomItem item) {
@@ -237,7 +282,8 @@
 		}
 
 		/** change view status**/
-		// No tab is selected yet when the first config tab is not in navigation.
+		// mCurrentTab names a built tab whenever any tab was built; the check guards the case
+		// where none was.
 		if (mViews[mCurrentTab] != null) {
 			mViews[mCurrentTab].getmBottomText().setSelected(false);
 			mViews[mCurrentTab].getmBottomImage().setSelected(false);
